Classifying a WBS object checks for failed reads on only one of the values it uses. The stored first-child read turns an error into an ABTException. The proxy, milestone and IPD flags, and the subproject link, do not. A failed proxy-flag read escapes as a ClassCastException. A failed milestone or IPD read is quietly treated as a flag, so the object can get the wrong type. A proxy's flag is also read twice. Every read should report failure the same way, a missing flag should count as false as the IPD flag already does, and no flag should be read twice.

getObjectType decides the type in a fixed order. It first checks whether the object is a project. If it is not, it reads the proxy flag. If the object is not a proxy, it reads the stored first child through hasTasks. Only for tasks without children does it read the milestone flag. For proxies it calls isSubProjectProxy, which looks at the subproject link and that link's IPD flag. Only one of these reads checks for an error value. hasTasks goes through dirtyRead, and dirtyRead throws an ABTException when the row value is an ABTError. The other four reads all use getValue and pass the result on unchecked.

Each unchecked read fails in its own way. isProxy casts the value straight to ABTBoolean. If the value is an ABTError, the cast throws a ClassCastException. That exception is unchecked, so it goes past the ABTException that getObjectType declares, and past whatever PercentComplete and WBSDetailCalculator do with that exception when they call getObjectType. isMilestone calls booleanValue on whatever getValue returns. An error value is simply asked for its boolean, so the outcome depends on what the error answers, and nothing fails. The IPD read works the same way. It only tests for null, and then any non-null value, including an error, is taken at its boolean. The link read casts to IABTObject, so an error there would also come out as an unchecked cast failure. The header comment is accurate about this: only raw reads surface as ABTException, through dirtyRead. That is the gap.

Missing values are also handled unevenly. The IPD read treats a null value as false and says so in a comment. The proxy flag and the milestone flag call booleanValue directly on whatever comes back. A null there gives a NullPointerException, which is an odd way for a detail task with no milestone value to fail. I want one rule for all three flags: an error value throws an ABTException, a missing value reads as false, and anything else answers its own booleanValue.

The duplicate read is a smaller issue of the same kind. isSubProjectProxy starts by calling isProxy again, even though getObjectType only reaches it after isProxy has already returned true. So every proxy classification reads OFD_ISPROXY twice. The inner check can never be false unless the two reads disagree, and if they did, the second answer would turn the proxy into IPD_PROXY without saying anything. The comment in getObjectType is careful to say that each check runs only when the earlier ones fail. The duplicate read undermines that.

The shape I want is a single error check that every read passes through. dirtyRead already holds that check inline. I move it into its own private method, checkValue. It takes a value, throws an ABTException carrying the ABTError when the value is an error, and otherwise returns the value unchanged. dirtyRead then returns checkValue of its row value. Its behaviour does not change, so hasTasks behaves exactly as before. On top of checkValue I add flagValue. It returns false for a null value and otherwise returns checkValue(value).booleanValue(). I test for null before calling isError, so flags never depend on how ABTError.isError treats null. dirtyRead has always called isError on row values that hasTasks then tests for null, so isError probably tolerates null anyway. Still, the flag path does not need to rely on that.

With these two helpers, each read changes very little. isProxy keeps its isNull guard on the task and reads OFD_ISPROXY with the same three-argument getValue call as before. It passes the result to flagValue instead of casting. That also means it no longer insists on an ABTBoolean in particular: any IABTValue that answers booleanValue is accepted, which is all the IPD read ever required. isMilestone keeps its two-argument getValue call, wraps the result in flagValue, and now declares ABTException. getObjectType already declares that exception, so its signature does not change. Once the cast is gone, the ABTBoolean import is unused, and I drop it.

isSubProjectProxy loses its second isProxy call. It keeps the isNull guard on the proxy, and a null proxy still yields false, which getObjectType turns into IPD_PROXY as before. The link read goes through checkValue before the cast to IABTObject, so an error link becomes an ABTException instead of a cast failure. The IPD flag goes through flagValue, which keeps the existing rule that a missing value counts as false. A null link is still dereferenced when its IPD flag is read, exactly as now. Deciding what a proxy without a link should be is a separate question about the data, not about how reads fail, so I leave it alone.

I considered an alternative: pass the proxy flag's value from getObjectType into isSubProjectProxy instead of dropping the re-read. But getObjectType only calls isSubProjectProxy when that value is true, so passing it would carry a constant. Documenting that the method is only called for known proxies is simpler. I also considered moving every read onto dirtyRead so that all of them use row values. That would change which value the flags come from: stored rather than computed through getValue. That is a real semantic change, and the task does not ask for it. Only the error handling should become uniform.

The first example is a task whose OFD_ISPROXY read returns an ABTError. Today isProject is false, so isProxy runs, and the ABTBoolean cast throws a ClassCastException out of getObjectType. With the new lines, flagValue sees a non-null value, checkValue recognises the error, and getObjectType throws an ABTException carrying that ABTError. That is the same kind of failure a broken first-child read already produces.

The second example is a proxy whose link's OFD_ISIPD read returns an error. Today isIPDValue is not null, so the proxy's type comes from the error's booleanValue: SUBPROJECT_PROXY or IPD_PROXY depending on what the error answers, with no failure. WBSDetailCalculator follows a subproject proxy into its link, so a wrong answer here sends the calculation down the wrong path. With the new lines, classification stops with an ABTException.

The null cases change in one direction only. A task with no children whose milestone value is null throws a NullPointerException today and becomes DETAIL_TASK with the new lines. A non-project object whose proxy value is null likewise stops failing and continues as a task. A summary task never reaches the milestone read, so a null or error milestone value on it does not matter, and it stays SUMMARY_TASK just as the comment in getObjectType says. Projects are still never read for the proxy flag, and the first-child path is unchanged.

Nothing about the enum's constants or its public group tests changes. getObjectType keeps its signature and still declares ABTException, so the callers in PercentComplete and WBSDetailCalculator compile as they are. For valid data they get the same types as before. The only observable differences are for error values, which now become ABTException, and for null proxy or milestone values, which now read as false. Two comments need mending. The file header says raw reads are the only ones that surface as ABTException, so I rewrite it to say that every value the decision reads passes through checkValue, that a missing flag counts as false, and that each flag is read once. The comment in getObjectType gains a sentence saying that its proxy-flag read is the only one.

Tests should use stub objects. The stubs should cover: an error on each of the proxy, milestone and IPD reads, and on the link read, each expecting ABTException; a null milestone value on a childless task, expecting DETAIL_TASK; a null IPD value on a proxy, expecting SUBPROJECT_PROXY; a milestone-flagged task with a first child, expecting SUMMARY_TASK; and a count of OFD_ISPROXY reads during one proxy classification, expecting exactly one.

@@ -2,12 +2,14 @@
  * Classifies a WBS object into one of these types and offers tests over groups of types.
  * getObjectType decides in order. A project is SUMMARY_PROJECT if it has a first child task, else
  * DETAIL_PROJECT. A proxy is SUBPROJECT_PROXY unless its link is flagged as IPD. Any other object
- * is a summary task if it has a first child, otherwise a milestone or detail task. Failed raw
- * reads surface as ABTException through dirtyRead.
+ * is a summary task if it has a first child, otherwise a milestone or detail task. Every value
+ * the decision reads (the proxy, milestone and IPD flags, the subproject link and the stored
+ * first child) passes through checkValue, so a failed read surfaces as ABTException instead of
+ * a ClassCastException or a silent misclassification. A flag with no value counts as false, and
+ * each flag is read at most once per classification.
  */
 package com.calrevex.objectModel.pm.fr;
 
-import com.calrevex.core.ABTBoolean;
 import com.calrevex.core.ABTError;
 import com.calrevex.core.ABTException;
 import com.calrevex.core.ABTValueUtil;
@@ -60,7 +62,8 @@
     {
         boolean isProject = isProject(object);
         // Each later check runs only when the earlier ones fail, so a project is never read for
-        // the proxy flag and a proxy is never checked for children.
+        // the proxy flag and a proxy is never checked for children. The proxy flag read here is
+        // the only one; isSubProjectProxy reads just the link and its IPD flag.
         boolean isProxy = isProject ? false : isProxy(session, object);
         boolean isSummary = isProxy ? false : hasTasks(session, object);
 
@@ -101,9 +104,10 @@
         return  (type == IPD_PROXY) || (type == SUBPROJECT_PROXY);
     }
 
-    private static boolean isMilestone(IABTUserSession session, IABTObject task)
+    private static boolean isMilestone(IABTUserSession session, IABTObject task) throws ABTException
     {
-        return task.getValue(session, OFD_ISMILESTONE).booleanValue();
+        // An error value fails the classification; a missing value reads as not a milestone.
+        return flagValue(task.getValue(session, OFD_ISMILESTONE));
     }
 
     private static boolean isProject(IABTObject object)
@@ -119,19 +123,16 @@
 
     private static boolean isSubProjectProxy(IABTUserSession session, IABTObject proxy) throws ABTException
     {
+        // Called only for objects that getObjectType has already found to be proxies, so the
+        // proxy flag is not read a second time here.
         boolean isSubProject = false;
         if (!ABTValueUtil.isNull(proxy))
         {
-            boolean isIPDProxy = isProxy(session, proxy);
-            if (isIPDProxy)
-            {
-                IABTObject link = (IABTObject)proxy.getValue(session, OFD_SUBPROJECTLINK, null);
-                IABTValue isIPDValue = link.getValue(session, OFD_ISIPD, null);
-                // A missing IPD value counts as false, so the proxy is typed as a subproject
-                // proxy.
-                boolean isIPD = (isIPDValue != null) && isIPDValue.booleanValue();
-                isSubProject = !isIPD;
-            }
+            IABTObject link = (IABTObject)checkValue(proxy.getValue(session, OFD_SUBPROJECTLINK, null));
+            // A missing IPD value counts as false, so the proxy is typed as a subproject
+            // proxy; an error value fails the classification.
+            boolean isIPD = flagValue(link.getValue(session, OFD_ISIPD, null));
+            isSubProject = !isIPD;
         }
         return isSubProject;
     }
@@ -141,7 +142,7 @@
         boolean isProxy = false;
         if (!ABTValueUtil.isNull(task))
         {
-            isProxy = ((ABTBoolean)task.getValue(session, OFD_ISPROXY, null)).booleanValue();
+            isProxy = flagValue(task.getValue(session, OFD_ISPROXY, null));
         }
         return isProxy;
     }
@@ -150,9 +151,22 @@
     {
         // Reads the stored row value for the named property and turns an error value into an
         // ABTException.
-        IABTValue value = object.getRowValue(session, object.getProperty(session, fieldName));
+        return checkValue(object.getRowValue(session, object.getProperty(session, fieldName)));
+    }
+
+    private static IABTValue checkValue(IABTValue value) throws ABTException
+    {
+        // Turns an error value into an ABTException; any other value is returned as it is.
         if (ABTError.isError(value))
             throw new ABTException( (ABTError) value);
         return value;
     }
+
+    private static boolean flagValue(IABTValue value) throws ABTException
+    {
+        // A missing flag counts as false; an error value fails the read.
+        if (value == null)
+            return false;
+        return checkValue(value).booleanValue();
+    }
 }
